Tapping a row's toggle crashes when the holder's item is not the class that the listener's mode expects, or when the holder's binding is not an `EmptyBinding`. In the second case the item's `expanded` flag has already been flipped by the time the exception is thrown, so item and layout disagree. A show/hide toggle should not be able to bring the screen down. Such a tap should do nothing at all: no exception, no change to the item or layout, no call to `notifyChanged`. Taps on matching rows must keep working exactly as they do now, in every mode.

`onClick` picks a branch by `mode`, and every branch does the same work for a different item class. It casts `binding.item`, negates `expanded`, stores the result on the item, casts `binding.binding` to `EmptyBinding`, sets the visibility of `linearLayout` to 8 or 0, and calls `listener.notifyChanged()`. All the casts are unconditional, so the handler assumes that three independent things agree: the mode number, the class of the current item and the class of the binding.

Nothing in the types enforces that agreement. The holder is declared as `AdapterDelegateViewBindingViewHolder<*, *>`, so the compiler knows nothing useful about either the item or the binding, and `mode` is a plain `Int`. `ButtonsBinder` passes the literals 0 to 4, and those rows probably do hold the right items today. Still, one wrong number or one delegate reused for another item class gives a row that looks fine until somebody taps it, and then a `ClassCastException` leaves the click handler.

The order of the steps is the second weakness. The flag is written before `binding.binding` is cast. Take mode 3 with a `ProfileItem` whose `expanded` is false, in a holder with some other binding class. The present code stores true on the item and then throws, so the item says the layout is hidden while nothing was hidden, and the listener is never told. An uncaught exception normally ends the process, which makes the stale flag moot, but wherever something catches it the item stays wrong.

I want a tap to be either complete or without effect. So the binding is resolved first, once, ahead of the `when`, with a safe cast that returns from `onClick` on a mismatch. Each branch then does the same for its item class before it reads or writes the flag. Once both checks have passed, no cast is left between storing the flag and updating the layout. All branches use the same `linearLayout`, so fetching it in one place is enough, while the item check has to stay in each branch because the class differs.

I considered dropping `mode` and choosing the branch from the item's class, which would remove the mismatch altogether. But `mode` is a constructor parameter that `ButtonsBinder` passes, and a row with the wrong mode would then toggle an item that its caller never asked for. Wrapping the body in a try/catch for `ClassCastException` is worse: it would also swallow a failure raised inside `notifyChanged`, and it would do nothing about the flag already being written. Safe casts address exactly the two conditions that matter.

The cost is that a wiring mistake becomes quieter, because the toggle just does not respond. I accept that here, since the only thing at stake is whether a piece of a row is shown, and a dead toggle is a much smaller failure than a crash. The comment at the top of the file currently says that a mismatched item makes the cast throw, so it has to describe the ignored tap instead. The remark in the mode 1 branch about which items its rows must hold should also say what that requirement is for.

For matching rows the result does not move. With mode 0 and an `EmptyStateItem` whose `expanded` is false, both the present and the new code store true, set the visibility to 8 and call `notifyChanged` once; a second tap stores false and sets 0. With mode 0 and a `ProfileItem`, the present code throws at the first cast, whereas the new code returns with the `ProfileItem` untouched and the listener not called. In the mode 3 case above, `expanded` stays false.

Each branch also casts `binding.item` a second time just to read the flag. Once `item` holds the checked value, reading `item.expanded` is equivalent and avoids keeping an unchecked cast beside the checked one. The literals 8 and 0 stay as they are, as does the rule that a set flag hides the layout, because the code that binds these rows probably relies on the same meaning.

Tests should cover each mode from 0 to 4 with its own item class, tapping twice and checking the flag, the visibility and one `notifyChanged` call per tap. For each mode, a second case should supply an item of another class and check that nothing is thrown, stored or notified. A further case should pair a correct item with a different binding and check that `expanded` keeps its value, since that pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Responds to taps on a row's toggle by changing state stored on the holder's item rather than on
  * the view. Mode decides which item class the item is cast to, with mode 4 and above taking
- * ErrorStateItem, and a mismatched item makes the cast throw. After updating the layout directly,
- * each branch calls listener.notifyChanged.
+ * ErrorStateItem. If the item is of another class, or the holder's binding is not an EmptyBinding,
+ * the tap is ignored: the item and the layout stay as they are and the listener is not called.
+ * Otherwise each branch updates the layout directly and then calls listener.notifyChanged.
  */
 package app.ui.delegates
 
@@ -23,14 +24,17 @@
     val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Resolved before any branch stores the flag, so a tap never changes the item without also
+        // changing the layout.
+        val layout = (binding.binding as? EmptyBinding ?: return).linearLayout
         when (mode) {
             0 -> {
-                val item = binding.item as EmptyStateItem
+                val item = binding.item as? EmptyStateItem ?: return
                 // The flag is read, negated and written back, so false becomes true and sets
                 // visibility 8, View.GONE; a second tap restores 0, View.VISIBLE.
-                val expanded = !(binding.item as EmptyStateItem).expanded
+                val expanded = !item.expanded
                 item.expanded = expanded
-                (binding.binding as EmptyBinding).linearLayout.visibility = if (expanded) 8 else 0
+                layout.visibility = if (expanded) 8 else 0
                 // Called after the view has already been updated, so the visible change does not
                 // wait on it.
                 listener.notifyChanged()
@@ -38,37 +42,37 @@
 
             1 -> {
                 // ButtonsBinder mode 1 creates this listener with mode 1, so its rows must hold
-                // EmptyBookmarkState items.
-                val item = binding.item as EmptyBookmarkState
-                val expanded = !(binding.item as EmptyBookmarkState).expanded
+                // EmptyBookmarkState items for the toggle to respond.
+                val item = binding.item as? EmptyBookmarkState ?: return
+                val expanded = !item.expanded
                 item.expanded = expanded
-                (binding.binding as EmptyBinding).linearLayout.visibility = if (expanded) 8 else 0
+                layout.visibility = if (expanded) 8 else 0
                 listener.notifyChanged()
             }
 
             2 -> {
-                val item = binding.item as CollapsibleItem
-                val expanded = !(binding.item as CollapsibleItem).expanded
+                val item = binding.item as? CollapsibleItem ?: return
+                val expanded = !item.expanded
                 item.expanded = expanded
-                (binding.binding as EmptyBinding).linearLayout.visibility = if (expanded) 8 else 0
+                layout.visibility = if (expanded) 8 else 0
                 listener.notifyChanged()
             }
 
             3 -> {
-                val item = binding.item as ProfileItem
-                val expanded = !(binding.item as ProfileItem).expanded
+                val item = binding.item as? ProfileItem ?: return
+                val expanded = !item.expanded
                 item.expanded = expanded
-                (binding.binding as EmptyBinding).linearLayout.visibility = if (expanded) 8 else 0
+                layout.visibility = if (expanded) 8 else 0
                 listener.notifyChanged()
             }
 
             else -> {
                 // Reached for mode 4, which ButtonsBinder's last branch passes, and for any higher
                 // value.
-                val item = binding.item as ErrorStateItem
-                val expanded = !(binding.item as ErrorStateItem).expanded
+                val item = binding.item as? ErrorStateItem ?: return
+                val expanded = !item.expanded
                 item.expanded = expanded
-                (binding.binding as EmptyBinding).linearLayout.visibility = if (expanded) 8 else 0
+                layout.visibility = if (expanded) 8 else 0
                 listener.notifyChanged()
             }
         }
